While drawing an orthogonal line, the end point sometimes jumps to the wrong place for one move. This happens when the touch comes back inside the dead band after a corner was shown. Today the preview then takes the old corner's position instead of following the touch. That can draw a vertical leg while the finger is clearly to the right, and it runs the snap check at that stale spot. The projection should be worked out from the current touch alone on every move, with no carry-over from the previous one. It should also start exactly at the touch rather than at a rebuilt approximation of it.

The projection for the orthogonal preview is built in two steps. `projectPoint` sets `projectedX`/`projectedY` and then calls `updateIntermediatePoint`. That second step either places a corner, when the projection is more than half of `thermal_area_min_size` away from start on both axes, or flattens the projection onto one axis. After that come the checks against the previous line and the open point. `updateProjection` then copies the projection into the end point and re-checks the snap.

The weak spot is the inside-band branch of `updateIntermediatePoint`. If the corner is still enabled from the previous move, it only disables the corner and copies the corner's coordinates into the projection. Those coordinates were computed from the previous touch, not the current one. On that move the current projection is thrown away. `horizontalFirst` is also left untouched, even though the single-leg path on every later move sets it from the axis that exceeds the band.

An example with a half size of 20, start at (0, 0) and `horizontalFirst` true shows the effect. A touch at (30, 40) exceeds both axes, so the corner becomes (0, 40) and the end (30, 40). If the next touch is at (50, 10), only x exceeds. The present code disables the corner and sets the projection to (0, 40), so the preview shows a vertical leg up to y 40 while the finger sits to the right at height 10. The snap is also tested at (0, 40) and not near the touch. Only the move after that produces (50, 0). With the rewrite, the same touch gives (50, 0) at once, `horizontalFirst` becomes false, and the corner is parked at (50, 0) and disabled.

There is a second piece of stale state on that move. The old branch disables the corner but leaves it at its old coordinates. Right after `updateIntermediatePoint(false)`, `projectPoint` compares `firstAngle` with the direction from start to the intermediate point. On the transition move that direction belongs to the old corner and not to the single leg now shown. In every other single-leg move the corner is parked on the projection, so the comparison tests the leg itself. Parking it on the transition move as well makes the check mean the same thing on every move.

The fix is to make the single-leg branch independent of whether a corner was enabled before. When neither axis exceeds, or only one does, the projection is flattened from its current value. `horizontalFirst` follows the leg's axis, and the corner is parked on the projection and disabled. This is exactly what the old code already did when the corner was disabled, so the common case does not change. Only the transition move is brought in line with it.

I considered keeping the old "fall back to the corner" idea and only refreshing the corner before copying it. That would still pick the wrong axis in the example above, because the corner's axis comes from `horizontalFirst`, not from which axis the current touch exceeds. Deciding from the current projection is simpler and matches the class description: one leg runs along the axis that exceeds the band.

In the usual transition the result is the same as before. With the corner at (0, 40) and the touch moving to (10, 40), the old code gives (0, 40) from the corner. The new code sees only y exceeding and also gives (0, 40). With the touch at (10, 45), the old code still gives (0, 40) while the new code gives (0, 45), which tracks the finger. So the visible difference is limited to the move where the touch leaves the two-axis region, and there the new result is the one the next move would have produced anyway.

The corner branch does not change in substance. It still places the corner at start's x with the projected y when `horizontalFirst` is true, and at the projected x with start's y otherwise. It leaves the projection alone, which matters because `projectPoint` calls `updateIntermediatePoint(true)` a second time to flip the corner. That second call still lands in the corner branch with the same projection, so the flip logic and the `angledLines` collapse behave as now. I compute the threshold and the two "exceeds" tests once at the top of the method instead of reading the dimension up to three times. I do this only because the new structure tests both flags in two separate places, not as a separate goal.

The other stale input is the trigonometric round trip. `updateProjection` computes the distance and angle from start to the touch, and `projectPoint` rebuilds a point from them with cos and sin. The existing comment already says this lands on the touch, but float rounding makes it land only near it. I drop the distance and angle arguments and start the projection at `x`, `y` directly. `projectPoint` is private, and the any-angle subclass overrides `updateProjection` with its own snap call, so changing the signature cannot reach it. The `firstAngle` argument remains, still 0 when there is no previous line.

Edge cases follow. If both axes stay inside the band, the projection collapses onto start exactly as before. When a flip was needed and no corner remains, the existing collapse to start in `projectPoint` still applies. In that branch `flipCorner` can only matter when neither axis exceeds, as before, because both single-axis paths overwrite `horizontalFirst`. In practice the flip is only requested while the corner is enabled, so the corner branch handles it. `canSave` reads the start and end points, the corner, the previous line and `intersectionPoint`, so it needs no change.

Some comments have to be mended. The class header should say that each move is computed from its own touch. The `projectedX`/`projectedY` doc should say that it starts at the touch. The `horizontalFirst` doc should mention that a single leg sets it to its own axis, so that a corner appearing next keeps that leg first. The `projectPoint` doc should drop the distance and angle wording. The comment that described copying the corner's coordinates becomes false and is replaced by one that describes the new behaviour.

A test should pin down the transition move. With start (0, 0), a half size of 20 and `horizontalFirst` true, call `updateProjection(30, 40)` and then `updateProjection(50, 10)`. The end point must be (50, 0) and the intermediate point must be disabled. A second case should move from (30, 40) to (10, 45) and expect (0, 45). A third should check that a touch at (30, 40) still yields an exact end of (30, 40) and a corner of (0, 40).

Another useful test covers the previous-line flip. With a previous line running upward from start, a touch at (30, 40) must still flip the corner to (30, 0). After the change, returning to (5, 40) must still collapse the single vertical leg back onto start. It does so because the parked corner now points along the previous line on that very move, where before this depended on the stale corner.

Nothing else in the file relies on the old frame-lagging behaviour. The snap re-check in `updateProjection` simply runs at the end that is actually shown, which is what its comment already claims.

@@ -3,7 +3,8 @@
  * touch farther than half of thermal_area_min_size on both axes gets a corner (the intermediate
  * point) and two legs; otherwise one leg runs along the axis that exceeds it. createTemporaryShape
  * sets the start, and updateProjection runs on each move to set projectedX/projectedY, the corner
- * and the snap target intersectionPoint. canSave aligns the geometry to that target and builds one
+ * and the snap target intersectionPoint from that touch alone, without carrying over where the
+ * corner was on the previous move. canSave aligns the geometry to that target and builds one
  * or two lines. cancel sets a flag that makes updateProjection do nothing until canSave clears it.
  */
 package com.welsafen.softwaresolutions.thermal.managers;
@@ -19,13 +20,15 @@
 
 public class OrtoSketchingTemporaryManager implements ISketchingTemporaryManager {
     /**
-     * Working result of projectPoint and updateIntermediatePoint; updateProjection copies it into
+     * Working result of projectPoint and updateIntermediatePoint. It starts exactly at the touch
+     * and is then flattened onto an axis or collapsed onto start; updateProjection copies it into
      * the end point.
      */
     float projectedX, projectedY;
     /**
      * Picks the corner: when true the corner shares the start's x, otherwise its y. It is flipped
-     * when a leg would run along an existing line.
+     * when a leg would run along an existing line. A single leg sets it to its own axis, so a
+     * corner that appears next keeps that leg as the first one.
      */
     boolean horizontalFirst;
     Context context;
@@ -48,12 +51,12 @@
     }
 
     /**
-     * Places the projection at distance along lineAngle from start. Since updateProjection derives
-     * both values from the touch, this lands on the touch; the corner and snap are then adjusted.
-     */
-    private void projectPoint(SketchPoint start, SketchLine firstLine, double distance, double lineAngle, double firstAngle, float x, float y) {
-        projectedX = (float) (start.getX() + Math.cos(lineAngle) * distance);
-        projectedY = (float) (start.getY() + distance * Math.sin(lineAngle));
+     * Starts the projection exactly at the touch (x, y); the corner and snap are then adjusted.
+     * firstAngle is the direction from start to its previous line's far point.
+     */
+    private void projectPoint(SketchPoint start, SketchLine firstLine, double firstAngle, float x, float y) {
+        projectedX = x;
+        projectedY = y;
         boolean angledLines = false;
         updateIntermediatePoint(false);
 
@@ -102,45 +105,45 @@
 
     /**
      * The threshold is half of thermal_area_min_size: past it on both axes the corner is placed,
-     * otherwise the projection is flattened onto one axis. With a half size of 20, start (0, 0)
-     * and projection (50, 10), only x exceeds, so the projection becomes (50, 0) and
-     * horizontalFirst becomes false.
+     * otherwise the projection is flattened onto one axis. The result depends only on the current
+     * projection, start and horizontalFirst, never on where the corner was on the previous move.
+     * With a half size of 20, start (0, 0) and projection (50, 10), only x exceeds, so the
+     * projection becomes (50, 0) and horizontalFirst becomes false, whether or not a corner was
+     * active before.
      */
     private void updateIntermediatePoint(boolean flipCorner) {
         if (flipCorner)
             horizontalFirst = !horizontalFirst;
 
         SketchPoint startPoint = temporaryShape.getStartPoint();
-        if (Math.abs(projectedX - startPoint.getX()) > (context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2f) &&
-                Math.abs(projectedY - startPoint.getY()) > (context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2f)) {
+        float halfMinSize = context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2f;
+        boolean exceedsX = Math.abs(projectedX - startPoint.getX()) > halfMinSize;
+        boolean exceedsY = Math.abs(projectedY - startPoint.getY()) > halfMinSize;
+
+        if (exceedsX && exceedsY) {
             if (horizontalFirst) {
-                temporaryShape.getIntermediatePoint().updateTo(temporaryShape.getStartPoint().getX(), projectedY);
+                temporaryShape.getIntermediatePoint().updateTo(startPoint.getX(), projectedY);
             } else {
-                temporaryShape.getIntermediatePoint().updateTo(projectedX, temporaryShape.getStartPoint().getY());
+                temporaryShape.getIntermediatePoint().updateTo(projectedX, startPoint.getY());
             }
         } else {
-            // When a corner was active and the touch moves back inside the band, the corner is
-            // disabled and the projection takes the corner point's coordinates.
-            if (temporaryShape.getIntermediatePoint().isEnabled()) {
-                temporaryShape.getIntermediatePoint().disable();
-                projectedX = temporaryShape.getIntermediatePoint().getX();
-                projectedY = temporaryShape.getIntermediatePoint().getY();
+            // A single leg (or none) is left. It is taken from the current projection even when a
+            // corner was active on the previous move, so a touch that comes back inside the band
+            // does not leave the end at the old corner for one move.
+            if (exceedsX) {
+                projectedY = startPoint.getY();
+                horizontalFirst = false;
+            } else if (exceedsY) {
+                projectedX = startPoint.getX();
+                horizontalFirst = true;
             } else {
-                if (Math.abs(projectedX - startPoint.getX()) > (context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2f)) {
-                    projectedY = temporaryShape.getStartPoint().getY();
-                    horizontalFirst = false;
-                } else if (Math.abs(projectedY - startPoint.getY()) > (context.getResources().getDimension(R.dimen.thermal_area_min_size) / 2f)) {
-                    projectedX = temporaryShape.getStartPoint().getX();
-                    horizontalFirst = true;
-                } else {
-                    projectedX = temporaryShape.getStartPoint().getX();
-                    projectedY = temporaryShape.getStartPoint().getY();
-                }
-                // The corner is parked on the projection and disabled, so the shape holds a single
-                // leg.
-                temporaryShape.getIntermediatePoint().updateTo(projectedX, projectedY);
-                temporaryShape.getIntermediatePoint().disable();
-            }
+                projectedX = startPoint.getX();
+                projectedY = startPoint.getY();
+            }
+            // The corner is parked on the projection and disabled, so the shape holds a single
+            // leg and the corner's direction from start is that leg's own.
+            temporaryShape.getIntermediatePoint().updateTo(projectedX, projectedY);
+            temporaryShape.getIntermediatePoint().disable();
         }
     }
 
@@ -294,13 +297,10 @@
             temporaryShape.setActive(true);
             SketchPoint startPoint = temporaryShape.getStartPoint();
             SketchLine firstLine = startPoint.getFirstLine();
-            double lineAngle = GeometryTools.getAngle(startPoint, x, y);
-            // The fifth argument is the direction from start to its previous line's far point, or
+            // The third argument is the direction from start to its previous line's far point, or
             // 0 when there is no previous line.
             projectPoint(startPoint,
                     firstLine,
-                    GeometryTools.distanceBetweenTwoPoints(startPoint, x, y),
-                    lineAngle,
                     (firstLine != null) ? GeometryTools.getAngle(startPoint, firstLine.getOtherPoint(startPoint)) : 0,
                     x, y);
             temporaryShape.getEndPoint().updateTo(projectedX, projectedY);
